The term-week checks cover only one path: one teacher saves a 30-days-ago to 100-days-ahead term and a second teacher syncs it. Nothing checks that a later save by someone else replaces the earlier term for the first teacher too. Nothing checks that dates picked on the screen but never confirmed with the complete button stay off the server. The open, pick, save and sync steps are also written out inline, which makes further cases costly. Both missing cases should be covered, without weakening the existing checks.

The term-week test opens `TermWeekSettingActivity` as user 1001. It sets a start 30 days back and an end 100 days ahead through `pick`, asserts the screen shows "本学期周数: 19周", and presses `complete_setting_btn`. It then waits until the server store contains `MsgUtils.getEndTermWeek(set, set.role)`. After that it acts as 1002, opens a fresh screen, presses `term_week_sync_btn`, and waits until `term_end_time` equals `DateUtil.getStandardFormatTime` of the picked end. Finally it asserts the same week count text. That proves one save travels to one other user, and nothing more.

Three behaviours the screen plainly depends on are untested. The first is that the server keeps the latest save rather than the first one. The second is that a user who syncs gets what another user saved after them, even when that user saved a term of their own earlier. The third behaviour comes from the save being tied to the complete button: picking dates alone must not reach the server. A screen that quietly saved on every pick, or a server that ignored a second save, would pass the current test unchanged.

Writing these cases inline would repeat the same dozen lines three times. So I first pull the existing steps into small static helpers next to `pick`. `daysFromToday` gives a `Calendar` moved by a number of days. `pickTerm` acts as a user, builds the screen to the resumed state and picks both days, without saving. `save` presses the complete button and runs the existing store wait. `sync` acts as a user, opens a fresh screen, presses sync and waits for the end date in the `DateUtil` form, then returns the screen. `weekCount` reads `term_week_count`. Each helper holds the code the test already runs, in the same order, so the existing test keeps its exact sequence.

I keep picking and saving apart on purpose, rather than folding them into one "save a term" helper. The original test asserts the week count after picking and before pressing complete. One of the new cases needs to pick and then not save at all. One helper covering both would either move that assertion after the save or make the unsaved case impossible to express.

With the helpers, the existing test becomes the same story in fewer lines. It picks -30/+100 as 1001, asserts "本学期周数: 19周", saves, syncs as 1002 against the same end, and asserts "本学期周数: 19周" again. Both assertions stay exactly as they were. The comment about the 130-day span showing 19 weeks stays next to the two dates it describes. The comment about a fresh screen stays next to the sync call, so neither comment becomes false.

The first new case is about replacement. 1001 saves the -30/+100 term. Then 1002 picks a shorter term, 10 days ago to 60 days ahead, and saves it. Last, 1001 syncs a fresh screen against the 60-day end. I do not hard-code the week count for the 70-day span. The screen's rule for turning days into weeks lives outside this test, and I only know from the existing assertion that 130 days shows as 19 weeks. Instead I read the count text from 1002's own screen before saving and compare it with what 1001's synced screen shows. I also assert that this text is not "本学期周数: 19周", so the case cannot pass by syncing the first term. Whatever the rounding rule is, a 70-day span does not come out at 19 weeks.

The direction matters. 1001 is the user who saved first, and 1001 is also the one who syncs. If the screen probably restores locally kept values at setup, 1001's fresh screen starts with the 100-day end. The sync wait only ends once `term_end_time` shows the 60-day end, which can only have come from the server. A server that kept the first save would leave the end at the 100-day date, and the wait would never be satisfied rather than pass falsely.

The second new case is about the complete button. 1001 saves the -30/+100 term. On a new screen 1001 picks -10/+60 and leaves without pressing complete. I assert that this screen's count is not "本学期周数: 19周", which shows the pick took effect locally. Then 1002 syncs against the 100-day end and must see "本学期周数: 19周". If picking alone sent anything, the server would hand out the 60-day end, and the sync wait for the 100-day end would not end.

Both directions of failure therefore show up as a wait that does not finish, never as an assertion that passes by accident. That is the same behaviour the existing test relies on.

An edge I want to keep in mind is the store wait in `save`. It checks that the store's text contains the end-week value as a string, which is a loose condition. For the second save in the replacement case, that value could already appear in the store from the first save or elsewhere, so `save` might return before the request lands. The sync that follows then waits on the exact end date. A stale reply keeps the end text at the old date until the new one arrives, so a slow save shows as a longer wait, not a wrong pass. I leave the wait condition as it is, because changing it would loosen or alter what the existing test checks.

The lambdas inside the helpers capture `set`, `end` and `endText`. These are method parameters or final locals that are never reassigned, so they are effectively final, as the original lambdas required. `set.role` is read from within the same test class in the same package, exactly as before. The helpers declare `throws Exception` like the test methods, because `StandIn.actAs` and `StandIn.await` are already called from methods that declare it.

The new cases need `assertNotEquals` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertTrue`. It belongs to the JUnit version the runner already uses. No other imports change: `Store`, `MsgUtils` and `DateUtil` stay in use through the helpers.

The new tests go at the end of the class, after the received-message test. That keeps the file's reading order intact: the system-message case, then `pick` with its helpers and the main term-week case, then the received list. The header comment at the top says "the term-week test" relies on the server keeping what the first user saved. That is no longer accurate with three term-week cases, two of which rely on the server keeping the latest save and nothing picked without confirming. I reword it to cover all of them.

As examples: under the present lines, a screen that saved on every date pick would pass. A second save that the server ignored is never exercised, so it would pass too. Under the new lines, the first faults makes the unsaved case's sync wait for the 100-day end fail to finish. A server that ignored the second save makes the replacement case's wait for the 60-day end fail to finish. The original path, -30/+100 shown and synced as "本学期周数: 19周", gives the same two assertions as today.

@@ -4,11 +4,14 @@
  * test builds its activities to the resumed state and waits with StandIn.await for the
  * asynchronous server replies. It then reads the views, or the intents the screens start. The
  * term-week test saves through one user's screen and reads the result back through another user's
- * screen, so it relies on the server keeping what the first user saved.
+ * screen, so it relies on the server keeping what the first user saved. The other term-week tests
+ * rely on the server keeping only the latest save, and only what a screen confirmed with its
+ * complete button.
  */
 package cn.teltaren.xxt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,35 +94,69 @@
 		dialog.findViewById(R.id.date_picker_dialog_right).performClick();
 	}
 
-	@Test
-	public void termWeeksSetHereAreSavedOnTheServerAndSyncedBack() throws Exception {
-		StandIn.actAs(1001);
+	/**
+	 * Gives today moved by the given number of days, negative for days before today.
+	 */
+	private static Calendar daysFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
+	/**
+	 * Opens the term-week screen as the given user and picks the start and the end day on it,
+	 * without saving them.
+	 */
+	private static TermWeekSettingActivity pickTerm(int user, Calendar start, Calendar end) throws Exception {
+		StandIn.actAs(user);
 		TermWeekSettingActivity set = Robolectric.buildActivity(TermWeekSettingActivity.class).setup().get();
-		Calendar start = Calendar.getInstance();
-		// The start is 30 days ago and the end 100 days ahead, a span of 130 days that the screen
-		// shows as 19 weeks.
-		start.add(Calendar.DAY_OF_MONTH, -30);
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.DAY_OF_MONTH, 100);
 		pick(set, R.id.term_start_time_linear, start);
 		pick(set, R.id.term_end_time_linear, end);
-		assertEquals("本学期周数: 19周", ((TextView) set.findViewById(R.id.term_week_count)).getText().toString());
+		return set;
+	}
+
+	/**
+	 * Saves the picked days with the complete button and waits until the server store holds the
+	 * end-week value computed for the screen's role, which shows the save request reached the server.
+	 */
+	private static void save(TermWeekSettingActivity set) throws Exception {
 		set.findViewById(R.id.complete_setting_btn).performClick();
 		final Store store = StandIn.server().store();
-		// Waits until the server store holds the end-week value computed for this screen's role,
-		// which shows the save request reached the server.
 		StandIn.await(() -> store.data().toString().contains(String.valueOf(MsgUtils.getEndTermWeek(set, set.role))));
-
-		// A second user opens a fresh screen and pulls the settings with the sync button, so the
-		// shown end date and week count can only have come from the server.
-		StandIn.actAs(1002);
+	}
+
+	/**
+	 * Opens a fresh term-week screen as the given user, pulls the settings with the sync button and
+	 * waits until the shown end date is the given day in the form DateUtil.getStandardFormatTime
+	 * gives.
+	 */
+	private static TermWeekSettingActivity sync(int user, Calendar end) throws Exception {
+		StandIn.actAs(user);
 		TermWeekSettingActivity other = Robolectric.buildActivity(TermWeekSettingActivity.class).setup().get();
 		other.findViewById(R.id.term_week_sync_btn).performClick();
 		final TextView endText = (TextView) other.findViewById(R.id.term_end_time);
-		// The end date is compared in the form DateUtil.getStandardFormatTime gives for the picked
-		// end day.
 		StandIn.await(() -> endText.getText().toString().equals(DateUtil.getStandardFormatTime(end.getTimeInMillis())));
-		assertEquals("本学期周数: 19周", ((TextView) other.findViewById(R.id.term_week_count)).getText().toString());
+		return other;
+	}
+
+	private static String weekCount(TermWeekSettingActivity activity) {
+		return ((TextView) activity.findViewById(R.id.term_week_count)).getText().toString();
+	}
+
+	@Test
+	public void termWeeksSetHereAreSavedOnTheServerAndSyncedBack() throws Exception {
+		// The start is 30 days ago and the end 100 days ahead, a span of 130 days that the screen
+		// shows as 19 weeks.
+		Calendar start = daysFromToday(-30);
+		Calendar end = daysFromToday(100);
+		TermWeekSettingActivity set = pickTerm(1001, start, end);
+		assertEquals("本学期周数: 19周", weekCount(set));
+		save(set);
+
+		// A second user opens a fresh screen and pulls the settings with the sync button, so the
+		// shown end date and week count can only have come from the server.
+		TermWeekSettingActivity other = sync(1002, end);
+		assertEquals("本学期周数: 19周", weekCount(other));
 	}
 
 	@Test
@@ -153,4 +190,33 @@
 		assertEquals("http://127.0.0.1/topic?xxtId=2001", page.getStringExtra("url"));
 		assertTrue(page.getStringExtra("allClass"), page.getStringExtra("allClass").contains("三年级1班"));
 	}
+
+	@Test
+	public void termWeeksSavedLaterReplaceTheEarlierOnesForEveryone() throws Exception {
+		save(pickTerm(1001, daysFromToday(-30), daysFromToday(100)));
+		// The second user saves a shorter term, 10 days ago to 60 days ahead. Its week count is read
+		// from its own screen rather than written out here, and must differ from the first term's.
+		Calendar end = daysFromToday(60);
+		TermWeekSettingActivity second = pickTerm(1002, daysFromToday(-10), end);
+		String shown = weekCount(second);
+		assertNotEquals("本学期周数: 19周", shown);
+		save(second);
+
+		// The first user syncs a fresh screen and gets the second user's term, not its own.
+		TermWeekSettingActivity back = sync(1001, end);
+		assertEquals(shown, weekCount(back));
+	}
+
+	@Test
+	public void termWeeksPickedWithoutSavingStayOffTheServer() throws Exception {
+		Calendar end = daysFromToday(100);
+		save(pickTerm(1001, daysFromToday(-30), end));
+		// The same user picks a shorter term on a new screen but leaves it without the complete
+		// button, so the server must still hand out the saved term.
+		TermWeekSettingActivity unsaved = pickTerm(1001, daysFromToday(-10), daysFromToday(60));
+		assertNotEquals("本学期周数: 19周", weekCount(unsaved));
+
+		TermWeekSettingActivity other = sync(1002, end);
+		assertEquals("本学期周数: 19周", weekCount(other));
+	}
 }
